The game keeps its game-over flag and final score in static fields, so anything left over from one game can leak into the next. Yet every test plays a single game that starts fresh from the menu, and only a score of 0 is ever checked on the menu's scoreboard. The suite should also cover what a player does next: go back to the menu after a game, see the right score there, and start another game. That second game should begin at score 0, level 1 and no lives, and be playable to its own game over.

Today the setup method launches the menu, registers a fake accelerometer, clicks the start button, and builds the game from the intent the click recorded. Then it pauses the menu, calls setup on the game, and digs the panel out of the content view. All of that happens once per test. Every test then plays within that one game, and only the last test ever goes back to the menu.

The file's own header says that game-over state is read from the static Common fields. Common.gameOver and Common.score outlive the activity that set them, so a second game built in the same process starts with whatever the first one left behind. Nothing here checks that the game resets them, or resets its own scoreboard, level and lives. A player who taps "Try Again" after a game over goes through exactly that path, and the tests never walk it.

A second gap is the menu's scoreboard. The only check of its text is "Your Score: 0\nTry Again!!!". That game ends at level 1 with no catches, so a menu that always printed 0, or one that read a counter reset too early, would still pass. Checking a score other than 0 pins down that the number really comes from the game that just ended.

To start a second game, a test has to repeat the whole tail of the setup method: click, take the next started intent, pause the menu, set up the game and find the panel. Copying those lines into each new test would spread the same five steps and their comments around the file. Instead I move them into one private method that the setup method calls for the first game and that tests call again for later ones. The comment about the menu being paused has to change. It now says "the last test resumes it", and that stops being true once several tests go back to the menu, so it will say that tests which go back to the menu resume it.

Going back to the menu also needs one small helper. The existing last test does it in steps: game.pause(), then later game.stop().destroy(), then menu.resume(). For the new tests I chain pause, stop and destroy and then resume the menu, which follows the order a real activity goes through when it is left. I call it only while the game controller is still resumed, including after a game over. In that case the activity is finishing, but nothing has driven its lifecycle yet. I keep leaving and restarting as two separate helpers, because the menu-score test wants to stop at the menu and look, without starting anything.

I considered saving the first intent in a field and building every later game from it. That would skip the menu entirely, and it would test less than the player sees. The menu might send different extras after a game over, and only clicking the button again catches that. So the restart goes through the same button click as the first start.

The first new test catches once and then misses at strip zero, which by the existing test ends the game with a score of 1. It leaves the game and checks that the scoreboard layout is visible and reads "Your Score: 1\nTry Again!!!". It sits next to the game-over test it builds on.

The second new test covers a fresh game after a game over. It plays the same catch and miss, confirms Common.gameOver is true, remembers the panel, goes back to the menu and starts again. In the new game it asserts that Common.gameOver is false, that Common.score is 0, and that the frame's text is "Score: 0   Level: 1   Lives: 0". It then checks the sensor: the old panel must no longer be a listener, and the new one must be. The existing destroy test already shows that the panel unregisters, so it probably registers itself when the game starts.

Finally the new game has to play on its own. Two catches, then a miss. This part matters more than it looks. The play loop returns at once when Common.gameOver is true. With a stale flag, play(true) would return a frame whose text is still "Score: 0   Level: 1   Lives: 0", and the assertion that the first catch reads "Score: 1   Level: 1   Lives: 0" fails on that frame instead of passing by accident. The final score must then be 2, not 3. A score carried over from the first game's 1 plus two new catches would give 3, so 2 shows the count started from zero.

The third new test covers leaving mid-game at a later level. It makes six catches, which reach level 2 according to the existing level test, then one miss. By the existing strip test, that miss gives "Score: 6   Level: 2   Lives: 1" instead of ending the game. Then it leaves through the pause path, which the existing test shows finishes the activity, and starts another game. The new frame must read "Score: 0   Level: 1   Lives: 0" and Common.gameOver must be false. This case is not a game over, so it checks that level and lives reset too, not only the values a game over writes. I deliberately assert nothing about what the menu shows after leaving mid-game. Nothing in the file settles that, and guessing would pin down behaviour nobody chose.

Two assertions are left out on purpose. Bitmaps from two games are different objects loaded by two panels, so comparing the first game's basket or background with the second game's would test object identity rather than game state. I also make no index assertions on the players list for the second game. The list would hold four players by then, and whether sounds are created per game or shared is not something these tests need to fix.

Edge cases in the helpers: the second click on the start button happens after menu.resume(), and by then the first intent has already been consumed by getNextStartedActivity. So the next call returns the new one, not a stale one. The tilt helper sends to all registered listeners. Because the old game is destroyed before the new one starts, only the new panel reacts, and the listener assertion guards that. The 5000-frame cap in play still turns a stuck second game into a failure instead of a hang.

The file header gains one sentence saying that some tests go back to the menu and start another game, so the description of how the tests drive the game stays accurate. No existing assertion is loosened or removed. The setup method behaves exactly as before, because it runs the same statements in the same order, only from the extracted method.

@@ -4,7 +4,8 @@
  * the panel. Each rendered frame goes into a Canvas subclass that records bitmaps and text instead
  * of drawing, so the tests read positions and the scoreboard from what render drew. play loops
  * update and render, steering the basket toward the bottle or away from it until a catch or a
- * miss. Game-over state is read from the static Common fields.
+ * miss. Game-over state is read from the static Common fields. Some tests go back to the menu
+ * after a game and start another from it, to check that nothing of the first game carries over.
  */
 package com.dalvafen.beerscatcher;
 
@@ -102,12 +103,20 @@
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager).addSensor(accelerometer);
 
+		startGame();
+	}
+
+	/**
+	 * Taps start on the menu and builds the game from the intent it sent. Used for the first game
+	 * and again for each game started after one has ended.
+	 */
+	private void startGame() {
 		menu.get().findViewById(R.id.startGameButton).performClick();
 		// The click only records the intent; building the game from it means it starts with
 		// exactly what the menu sent.
 		game = Robolectric.buildActivity(GameActivity.class, shadowOf(menu.get()).getNextStartedActivity());
-		// The menu is paused as it would be when the game comes to the front; the last test
-		// resumes it.
+		// The menu is paused as it would be when the game comes to the front; tests that go back
+		// to the menu resume it.
 		menu.pause();
 		game.setup();
 		panel = (MainGamePanel) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -144,6 +153,15 @@
 		// A down followed by an up at the same point makes one tap, and each tap toggles pause.
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Takes the game through the rest of its lifecycle and brings the menu back to the front, as
+	 * when the player returns to it. Only called while the game's controller is still resumed.
+	 */
+	private void leaveGame() {
+		game.pause().stop().destroy();
+		menu.resume();
 	}
 
 	/**
@@ -256,6 +274,17 @@
 	}
 
 	@Test
+	public void theMenuShowsTheScoreOfAGameThatEndedAfterCatches() {
+		// A catch and then a miss at strip zero end the game with a score of 1, so the menu must
+		// show that and not 0.
+		play(true);
+		play(false);
+		leaveGame();
+		assertEquals(View.VISIBLE, menu.get().scoreBoardLinearLayout.getVisibility());
+		assertEquals("Your Score: 1\nTry Again!!!", menu.get().scoreBoardTextView.getText().toString());
+	}
+
+	@Test
 	public void aMissAboveStripZeroTakesTheStripBackAndAddsALife() {
 		Frame first = frame();
 		for (int i = 1; i <= 6; i++) {
@@ -315,4 +344,44 @@
 		assertEquals(View.VISIBLE, menu.get().scoreBoardLinearLayout.getVisibility());
 		assertEquals("Your Score: 0\nTry Again!!!", menu.get().scoreBoardTextView.getText().toString());
 	}
+
+	@Test
+	public void aNewGameAfterAGameOverStartsFreshAndPlaysToItsOwnEnd() {
+		play(true);
+		play(false);
+		assertTrue(Common.gameOver);
+		MainGamePanel old = panel;
+		leaveGame();
+		startGame();
+
+		// The static state the first game left behind must not carry over.
+		assertFalse(Common.gameOver);
+		assertEquals(0, Common.score);
+		assertEquals("Score: 0   Level: 1   Lives: 0", frame().text);
+		// Only the new panel listens to the accelerometer.
+		assertFalse(shadowOf(sensorManager).hasListener(old));
+		assertTrue(shadowOf(sensorManager).hasListener(panel));
+
+		// play returns at once while Common.gameOver is set, so a stale flag would leave the
+		// scoreboard at 0 here.
+		assertEquals("Score: 1   Level: 1   Lives: 0", play(true).text);
+		play(true);
+		play(false);
+		assertTrue(Common.gameOver);
+		// 2 and not 3: the first game's score is not added to the second's.
+		assertEquals(2, Common.score);
+	}
+
+	@Test
+	public void leavingAtALaterLevelStartsTheNextGameAtLevelOneWithNoLives() {
+		for (int i = 1; i <= 6; i++) {
+			play(true);
+		}
+		assertEquals("Score: 6   Level: 2   Lives: 1", play(false).text);
+		// Leaving before a game over, so level and lives must be reset as well as the score.
+		leaveGame();
+		startGame();
+		assertEquals("Score: 0   Level: 1   Lives: 0", frame().text);
+		assertFalse(Common.gameOver);
+	}
 }
